The calendar location list treats every row as pickable. Sometimes a location should stay in the list so the user knows it exists, but must not be chosen at that moment. Today the screen can only leave such a row out or accept the tap and then ignore it, which looks like a broken list. Let the screen say, by row position, which locations cannot be picked, and let it change that while the list is displayed. Those rows should look faded and ignore taps. With nothing marked, the list must behave exactly as it does now.

At present the binding code ends by taking the root view and giving it a click listener that calls `onItemClick.invoke()` unconditionally. Nothing in the adapter expresses that a row is present but unavailable, so every bound row looks the same in that respect and every tap reaches the handler. The screen could filter taps after the handler has run, but the user would still see an ordinary row that does nothing. The adapter draws the row and owns the listener, so this state belongs here.

I want the state to be a set of positions, held in a mutable property named `disabledPositions`. The adapter already describes its checked row by index through `selectedPosition`, so a caller can use the same kind of number for both. A predicate over `CalendarEventLocation` would also work, but replacing a predicate gives no way to tell which rows changed, and I would have to redraw all of them. Two sets can be compared. The dialog that creates this adapter keeps a reference to it, so a property suits it better than a constructor argument: it can be assigned again later, and the existing construction keeps compiling.

For redrawing I follow the observable delegate pattern that the file already uses for the selection. When a set is assigned, only positions found in exactly one of the old and new sets are notified. Going from {1, 2} to {2, 4} notifies rows 1 and 4 and leaves row 2 alone, and assigning an equal set notifies nothing. The weak spot is a caller who mutates the set already assigned, because no assignment happens and no row is redrawn. I state that in the property's comment instead of copying the set.

Take row 3 as an example. Under the present lines a tap on it invokes the handler, whatever the screen thinks of that location. With `disabledPositions` equal to {3}, binding row 3 disables the root and the radio button and sets the title's alpha to 0.38, and a tap does not invoke the handler. Row 4 in the same list gets enabled views, a title alpha of 1 and a working tap. With the default empty set, every row takes the same path as row 4.

Holders are recycled, so both outcomes have to be written on every bind. If I only faded disabled rows, a holder that had shown row 3 could later show row 4 with a faded title. I put the alpha on `titleText` and not on the root, because RecyclerView's default item animator animates the item view's own alpha and resets it to 1 afterwards, which would wipe out the fading. The radio button probably has a disabled appearance from its theme, so I only disable it. It still has to be checked that the layout gives the title no alpha of its own, since binding now sets that value.

Disabling the root is not quite enough. After an assignment, the row stays enabled until RecyclerView rebinds it, and `performClick` called from code ignores the enabled flag. The listener therefore looks up the position in `disabledPositions` again at the moment of the click. I keep the checked row independent of all this: a disabled position can still be the selected one, so a location chosen earlier remains recognisable after it becomes unavailable, and assigning `selectedPosition` from code is not blocked.

A test should bind a row with the empty set and confirm that a click reaches the handler. It should then disable that position and confirm that a click on the holder does not reach it, both before and after rebinding. It should also rebind one holder from a disabled position to an enabled one and check the enabled flags and the title alpha, and it should record the notified positions for the {1, 2} to {2, 4} change.

@@ -2,7 +2,8 @@
  * Lists calendar event locations as radio-button rows, with at most one row checked. The checked
  * row is kept as an index. Changing the index redraws only the old row and the new row. Binding a
  * row checks it only when its position equals that index. A click on a row goes to
- * ItemClickHandler with the row's position, item and holder.
+ * ItemClickHandler with the row's position, item and holder, unless that position is in
+ * disabledPositions. Such a row is drawn faded and ignores clicks.
  */
 package unnamed
 
@@ -30,6 +31,17 @@
     }
     var selectedPosition by selectedPositionDelegate
 
+    /**
+     * Positions of the rows that are listed but cannot be picked; empty by default. Assigning a set
+     * redraws only the rows whose state differs; for example, {1, 2} to {2, 4} notifies rows 1 and
+     * 4. Assign a new set instead of mutating the current one, which would redraw nothing. A
+     * disabled row can still be the checked one.
+     */
+    var disabledPositions: Set<Int> by kotlin.properties.Delegates.observable(emptySet<Int>()) { _, oldValue, newValue ->
+        val changedPositions = (oldValue - newValue) + (newValue - oldValue)
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BaseViewHolder2
@@ -46,7 +58,18 @@
             val displayLocationName = item.getDisplayLocationName
             titleText.setText(displayLocationName)
             val root = binding.getRoot()
-            root.setClickListener { onItemClick.invoke() }
+            // Holders are recycled, so the enabled look has to be restored as well.
+            val isEnabled = position !in disabledPositions
+            binding.radioButton.setEnabled(isEnabled)
+            // The item animator resets the alpha of the root, so the title is faded instead.
+            titleText.setAlpha(if (isEnabled) 1f else DISABLED_TITLE_ALPHA)
+            root.setEnabled(isEnabled)
+            root.setClickListener {
+                // The row may have been disabled since it was bound.
+                if (position !in disabledPositions) {
+                    onItemClick.invoke()
+                }
+            }
         }
     }
 
@@ -58,4 +81,11 @@
         val locationBinding: ItemCalendarLocationBinding = binding as ItemCalendarLocationBinding
         return CalendarLocationViewHolder(locationBinding)
     }
+
+    private companion object {
+        /**
+         * Opacity of the title in a row that cannot be picked.
+         */
+        const val DISABLED_TITLE_ALPHA = 0.38f
+    }
 }
